The first-run setup in MainActivity is harder to follow than it should be. The device-language lookup keeps language codes and game codes in one flat array and walks it two at a time, so each pairing only holds by position and a miscount would shift every later entry. The seeding of the stored language and install date sits inline in the middle of onCreate. I want both rewritten so they are easy to read and extend, with the same stored values, the same "EN" fallback and the same run order.

Two things happen on first launch. getSystemLanguage maps the device locale's language to the code the game server uses. onCreate then opens the "ahorcadoPrefs" preferences and, if "fecha" is not there yet, writes "idioma" from getSystemLanguage and "fecha" as the current time in yyyyMMddHHmm, using commit. Both work. The trouble is how they are written.

The language table is a single String array of fourteen entries, read as pairs by stepping i by two and taking codes[i + 1] as the answer. Which code goes with which language depends only on position. Adding a language means inserting exactly two strings in the right place. If one is forgotten, every later pair shifts, the loop may read past the end, and nothing warns about it. Pairs that look alike, such as "gl"/"GZ" and "de"/"GE", get no help from the layout either. The preference seeding is seven lines inside onCreate. They sit between setTitle and the creation of the DialogHelper and WebView, which hides what onCreate is really doing.

For the table, I am choosing a static final two-dimensional array, LANGUAGE_CODES, with one row per language, and an enhanced for loop that returns row[1] when row[0] matches. Each pairing then sits on one line, and the index arithmetic is gone. I thought about a HashMap built in a static block. It would add an import and initialisation code for seven entries and gain nothing in speed. An array of rows also keeps the lookup order the same as today, which a map would not promise if two rows ever shared a key. The "EN" fallback after the loop stays as it is.

getSystemLanguage stays package-private with the same signature, since other classes or tests may call it. Only its body and the data it reads change.

For the preferences, I am moving the block into a private initPreferences method that onCreate calls from the same spot, before dialogHelper is built. Inside, an early return when "fecha" already exists replaces the wrapping if. The editor calls are chained, which SharedPreferences.Editor supports because putString returns the editor. The keys, the preferences name, the date pattern and Locale.US all stay exactly as they are. The server and any saved installs probably depend on them. I keep commit instead of apply so the values are written synchronously before the WebView loads the game page, as they are today. The JsBridge set up right afterwards probably reads these preferences, so that timing may matter. The order of the two puts stays "idioma" then "fecha". Within a single commit that order is invisible anyway.

I am leaving the WebView setup and the game URL in onCreate. Pulling them out too would be a separate tidy-up and would spread this change past its purpose. Once the seeding is out, the rest of onCreate already reads as a straight line.

Some examples. With the device language "de", the old loop checks codes[0], codes[2] and so on until codes[12] equals "de", and returns codes[13], "GE". The new loop reaches the row { "de", "GE" } and returns "GE". With "en", neither version matches anything and both return "EN". With "pt", both return "PT". Only even positions were ever compared before, so an uppercase value such as "ES" never matched a language slot. The new loop only compares row[0], so that stays true. On a device that already has "fecha" stored, both versions return without writing anything.

A test should pin getSystemLanguage for every row in the table plus one unlisted language. That means setting Locale.setDefault to "es", "ca", "gl", "fr", "it", "pt" and "de" and expecting "ES", "CT", "GZ", "FR", "IT", "PT" and "GE", then checking that "en" gives "EN". A second check should start an activity with empty preferences and confirm that "idioma" and "fecha" are present afterwards. It should then change "idioma", recreate the activity, and confirm the value was not overwritten, which proves the early return guards the seeding just as the old if did.

@@ -21,13 +21,22 @@
 	private String gamePage = "game.php";
 	DialogHelper dialogHelper = null;
 
+	private static final String[][] LANGUAGE_CODES = {
+			{ "es", "ES" },
+			{ "ca", "CT" },
+			{ "gl", "GZ" },
+			{ "fr", "FR" },
+			{ "it", "IT" },
+			{ "pt", "PT" },
+			{ "de", "GE" }
+	};
+
 	String getSystemLanguage() {
-		String[] codes = { "es", "ES", "ca", "CT", "gl", "GZ", "fr", "FR", "it", "IT", "pt", "PT", "de", "GE" };
 		String lang = Locale.getDefault().getLanguage();
 
-		for (int i = 0; i < codes.length; i += 2) {
-			if (codes[i].equals(lang)) {
-				return codes[i + 1];
+		for (String[] code : LANGUAGE_CODES) {
+			if (code[0].equals(lang)) {
+				return code[1];
 			}
 		}
 		return "EN";
@@ -40,13 +49,7 @@
 		setContentView(R.layout.activity_main);
 		this.setTitle(getString(R.string.app_name));
 
-		SharedPreferences prefs = getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE);
-		if (!prefs.contains("fecha")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("idioma", getSystemLanguage());
-			editor.putString("fecha", new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date()));
-			editor.commit();
-		}
+		initPreferences();
 
 		dialogHelper = new DialogHelper(this, this, 0);
 
@@ -64,6 +67,17 @@
 		});
 
 		webView.loadUrl(getString(R.string.servidor) + basePath + gamePage);
+	}
+
+	private void initPreferences() {
+		SharedPreferences prefs = getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE);
+		if (prefs.contains("fecha")) {
+			return;
+		}
+		prefs.edit()
+				.putString("idioma", getSystemLanguage())
+				.putString("fecha", new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date()))
+				.commit();
 	}
 
 	@Override
